Reading a stored Wi-Fi fingerprint stops at the first bad line. A blank line in the middle, a line missing a field, a non-numeric level, or text saved with Windows-style line endings makes every later access point vanish without a word. With "\r\n" endings, nothing at all is read. Parsing should keep every well-formed line, so one damaged entry does not empty a saved location.

parseScanResults splits the stored text on "\n" and wraps the whole loop in a single try. It finds the level separator with lastIndexOf(';') and the BSSID separator with lastIndexOf(';', levelSep - 1). If a line has fewer than two ';', bssidSep is -1, so substring(0, bssidSep) throws. If the level is not an integer, Integer.parseInt throws. Either exception escapes the loop, so parsing ends at that line. Whatever came before is returned and everything after is dropped, with only a Log.e to show for it. A blank line in the middle counts as a malformed line. Lines ending in "\r\n" are worse: every element ends in "\r", so the first parseInt fails and the list comes back empty.

For "a;b;-60\nbroken\nc;d;-70" the present code returns one access point, because parsing stops at "broken". After the fix it returns two and logs a warning for "broken". For "a;b;-60\r\nc;d;-70" the present code returns zero entries, because "-60\r" is not an integer. After the fix both lines give levels -60 and -70.

The fix moves error handling down to each line. A trailing "\r" is dropped first, and an empty line is skipped quietly. A line is also skipped when bssidSep is negative. That test covers both the no-';' case and the one-';' case, because lastIndexOf returns -1 both when its start is negative and when there is no earlier ';'. The level goes through parseInt inside its own small try that catches NumberFormatException. When it fails, that line is skipped with a warning and the loop carries on. I check the separator position directly rather than catching the StringIndexOutOfBoundsException, so a missing field is named in the log and is not dressed up as a crash. The log tag stays "WiFiLocationService", as the rest of the class uses. Skipped lines are logged with Log.w, since they are now recovered from and not fatal. A nice side effect is that the Log.e call with a possibly null ex.getMessage() goes away.

The rest of the format stays as it is. The last two fields are still taken from the end, so an SSID may contain ';'. An empty SSID, as in ";aa:bb;-60", is still accepted because bssidSep is 0. Whitespace around the level is not trimmed, so a level with spaces is still rejected, as it was before. An empty input string still gives an empty list. Well-formed text gives the same entries in the same order, so the existing expectation of two entries from the stored fingerprint should probably hold unchanged.

The method comment currently describes the stop-at-first-failure behaviour, so it has to be rewritten to match. Tests should pin down the cases above. A malformed line between two good ones should yield both good entries. "\r\n" input should parse fully with the right levels. A blank middle line should be ignored. A line with one ';' should be skipped. An SSID containing ';' should still parse to the same fields.

@@ -141,30 +141,40 @@
 	}
 	
 	// Parses lines of the form "ssid;bssid;level". The last two fields are taken from the end, so
-	// an SSID may contain ";".
+	// an SSID may contain ";". A trailing "\r" is dropped and blank lines are ignored. A line
+	// without two ';' or with a non-integer level is skipped on its own, so later lines are still
+	// read. An empty string gives an empty list.
 	public static ScanResultList parseScanResults(String oldValue) {
 		ScanResultList result = new ScanResultList();
 		String[] elements = oldValue.split("\n");
-		// One try covers the whole loop: the first line without two ';' or with a non-integer
-		// level ends parsing, and entries already added are returned. An empty string gives one
-		// empty line, so the list is empty.
-		try {
-			for (String element : elements) {
-				// For "Home;Net;aa:bb;-60" levelSep is the last ';' and bssidSep the one before
-				// it, giving SSID "Home;Net", BSSID "aa:bb" and level -60.
-				int levelSep = element.lastIndexOf(';');
-				int bssidSep = element.lastIndexOf(';', levelSep - 1);
-				String ssid = element.substring(0, bssidSep);
-				String bssid = element.substring(bssidSep + 1, levelSep);
-				int level = Integer.parseInt(element.substring(levelSep + 1));
-				AccessPoint ap = new AccessPoint();
-				ap.ssid = ssid;
-				ap.bssid = bssid;
-				ap.level = level;
-				result.add(ap);
+		for (String element : elements) {
+			// Stored text may end its lines with "\r\n".
+			if (element.endsWith("\r")) {
+				element = element.substring(0, element.length() - 1);
 			}
-		} catch (Exception ex) {
-			Log.e("WiFiLocationService", ex.getMessage(), ex);
+			if (element.length() == 0) {
+				continue;
+			}
+			// For "Home;Net;aa:bb;-60" levelSep is the last ';' and bssidSep the one before
+			// it, giving SSID "Home;Net", BSSID "aa:bb" and level -60.
+			int levelSep = element.lastIndexOf(';');
+			int bssidSep = element.lastIndexOf(';', levelSep - 1);
+			if (bssidSep < 0) {
+				Log.w("WiFiLocationService", "skipping scan result line without two ';': " + element);
+				continue;
+			}
+			int level;
+			try {
+				level = Integer.parseInt(element.substring(levelSep + 1));
+			} catch (NumberFormatException ex) {
+				Log.w("WiFiLocationService", "skipping scan result line with invalid level: " + element, ex);
+				continue;
+			}
+			AccessPoint ap = new AccessPoint();
+			ap.ssid = element.substring(0, bssidSep);
+			ap.bssid = element.substring(bssidSep + 1, levelSep);
+			ap.level = level;
+			result.add(ap);
 		}
 		return result;
 	}
